The "开奖进度" and "参与名额" tabs cycle through a sort direction on repeated clicks, and the tab row shows it, but the list never follows it. Every request sends sort as 0. Picking "开奖进度" fetches the same list as "默认", and clicking again to flip the direction changes nothing.

The request should carry the direction the selected tab is showing, with 0 for the default tab. The tab's counter also survives switching tabs today, so a returning click lands on an unpredictable direction. Coming back to a tab should start its cycle from the first direction.

The activity holds three fields that go into every list request: status, sort and type. They reach the presenter through loadData, which calls presenter.loadList(page, pageSize, status, sort, type). The field comment says it plainly: sort and status are never assigned in this class. Only type changes, through setType, when a tab is clicked. Tabs 0 and 1 both carry type 0, so the loadTabData comment admits that switching between them leaves the request unchanged.

The tab row already models a sort direction. In loadTabData, tab 1 and tab 2 each keep a click counter, pxCount1 and pxCount2. The selected tab gets pxType set to the counter modulo 3, so repeated clicks on tab 1 give pxType 1, 2, 0, 1 as pxCount1 runs 1, 2, 3, 4. The unselected tabs get pxType 0. The adapter probably draws an arrow or similar indicator from pxType. So the screen promises ascending, descending and off, but the value never leaves the NewsTitleBean. The sort field is the obvious destination. It is already sent to the server and currently always 0, so nothing new goes on the wire: the existing parameter just starts carrying what the tab shows.

Where is the best place to compute sort? The pxType for the selected tab is computed inside loadTabData, and loadTabData is the one place that knows which tab is selected and what direction it landed on. Working the direction out again in the click listener would duplicate the modulo logic and the counters. Reading it back from the adapter's items would depend on TitlePageAdapter internals. So loadTabData records sort itself, right next to where it already records selectedTab. For tab 1 it uses tab 1's freshly computed pxType, for tab 2 tab 2's, and for anything else, which in practice means tab 0, it resets sort to 0. That matches today's request for the default tab.

To make that readable, I compute the direction into a local for each tab, pxType1 and pxType2, starting at 0. The selected tab's local takes the incremented counter modulo 3, and setPxType receives the local. The value handed to the bean is then exactly the value stored in sort, so the indicator and the request cannot drift apart.

Ordering in the click listener matters next. Today it runs setType, then refreshWhenIdle(binding.srl), then loadTabData. The comment explains that type is stored before the refresh starts so any load it triggers reads the new value. refreshWhenIdle lives in the base class and probably calls autoRefresh, which may reach loadData synchronously or at least before anything else runs. If sort is only updated inside loadTabData and loadTabData still runs after the refresh, the first page could go out with the previous direction. So loadTabData moves ahead of refreshWhenIdle, and the comment now says both type and the rebuilt tab row, with its direction, are in place before the refresh. Moving loadTabData earlier costs nothing. It only builds three beans, updates the counters, writes selectedTab and sort, and hands the items to titleAdapter.

The counters raise a second problem once the direction matters. The existing comment says a counter is not reset when another tab is chosen, so its cycle resumes where it stopped. As a pure visual that was harmless. As a request parameter it means that after tab 1, tab 2, tab 1, the returning click might be descending or off depending on history the user cannot see. So the counter of every tab that is not the one being clicked resets to 0 in the else branch. The first click on a tab then always yields direction 1, and further clicks on the same tab still cycle 1, 2, 0.

Here is an example under the current lines. Start fresh, click tab 1 twice. The first click sets type 0 and pxCount1 becomes 1, the indicator shows 1, and the request sends status 0, sort 0, type 0. The second click makes pxCount1 2 and the indicator shows 2, but the request is again 0, 0, 0. Both are indistinguishable from tab 0. Under the new lines, the first click sends sort 1, the second sort 2, and a third sends sort 0, which equals the default tab's request again. That is consistent with the indicator being off.

A second example shows the reset. Click tab 1 once, so pxCount1 is 1. Click tab 2, then tab 1 again. Today pxCount1 becomes 2 and the tab shows direction 2 on what the user sees as a fresh selection. With the reset, the click on tab 2 sets pxCount1 back to 0. The return to tab 1 makes it 1 and sends sort 1, type 0. The tab 2 click itself sends type 1, sort 1 and leaves pxCount2 at 1 until another tab is chosen.

There are a few edge cases. The initial loadTabData(0) call in bindListeners now also resets both counters and sets sort to 0, which is what the fields already hold, so setup behaves as before. refreshList is posted earlier in bindListeners with a 400 ms delay, and it sends sort 0 either way. onResume reuses whatever sort the last tab click left, which is right: coming back to the screen should show the same ordering the tabs display. Tab ids outside 0 to 2 never occur, because loadTabData builds only those three. Were one to appear, sort falls back to 0 and both counters reset, the same as the default tab.

I considered putting the direction into status instead, or adding a separate field for it. Neither fits. status means something else to the server, and a new field would need a new parameter to loadList, which belongs to the presenter and the server contract. sort is already the parameter for ordering and is already sent as 0.

The documentation must follow. The header comment describes a tab click as storing the type, starting a refresh once the layout is idle and then rebuilding the row. It now describes the new order and mentions that the direction lands in sort. The field comment changes from "sort and status are never assigned" to saying only status is never assigned, while sort follows the selected tab's pxType. The loadTabData comment loses the claim that switching between tabs 0 and 1 leaves the request unchanged. It now says tab 1 differs from tab 0 only through sort, and not at all while its direction is 0. The counter comment drops "not reset" and describes the reset.

A test on this screen should pin several things through the requests loadData makes. Three clicks on tab 1 should produce sort 1, 2, 0 with type 0. A click on tab 2 should produce type 1 and sort 1. The sequence tab 1, tab 2, tab 1 should end with sort 1, not 2. Selecting tab 0 after any of these should return to sort 0, type 0. A resume after a directional click should request the same sort again. It is also worth checking that the refresh triggered by a click already carries the new sort, since the reordering exists for exactly that.

Nothing outside the activity needs to change. The launching intent still provides the "id" and "title" extras read by getId and getTitleExtra. The presenter still receives the same five arguments, only with a non-zero sort when a directional tab is active.

@@ -2,9 +2,9 @@
  * Lists shop items in a vertical pull-to-refresh list with a horizontal row of three filter tabs
  * above it. The base class's initRefreshLayout ties the refresh layout to shopAdapter and
  * shopList. A refresh calls loadData(page, pageSize), which asks the presenter for a page using
- * status, sort and type. A tab click stores that tab's type, starts a refresh once the layout is
- * idle, and rebuilds the tab row so the clicked tab is selected. Refreshes also start 400 ms after
- * setup and on each resume.
+ * status, sort and type. A tab click stores that tab's type, rebuilds the tab row so the clicked
+ * tab is selected and its sort direction is recorded in sort, and then starts a refresh once the
+ * layout is idle. Refreshes also start 400 ms after setup and on each resume.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
@@ -47,7 +47,8 @@
     private TitlePageAdapter titleAdapter;//显示的分类
 
     /**
-     * sort and status are never assigned in this class, so every request sends them as 0.
+     * status is never assigned in this class, so every request sends it as 0. sort follows the
+     * sort direction (pxType) of the selected tab and is 0 for the default tab.
      */
     private int sort;
     private int status;
@@ -97,11 +98,11 @@
         titleAdapter.setOnItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean>() {
             @Override
             public void onItemClicked(int position, NewsTitleBean item) {
-                // The type is stored before the refresh starts so that any load it triggers reads
-                // the new value.
+                // The type is stored and the tab row rebuilt before the refresh starts, so that
+                // any load it triggers reads the new type and sort direction.
                 setType(item.getType());
+                loadTabData(item.getId());
                 refreshWhenIdle(binding.srl);
-                loadTabData(item.getId());
             }
         });
         final LinearLayoutManager layoutManager1 = new LinearLayoutManager(InnerManager.getContext());
@@ -128,9 +129,10 @@
     private int pxCount2 = 0;
 
     /**
-     * Rebuilds all three tabs on every call, marking only the tab whose id matches as selected.
-     * Tabs 0 and 1 carry type 0 and tab 2 carries type 1, so switching between tabs 0 and 1 leaves
-     * the request unchanged.
+     * Rebuilds all three tabs on every call, marking only the tab whose id matches as selected,
+     * and stores the selected tab's sort direction in sort. Tabs 0 and 1 carry type 0 and tab 2
+     * carries type 1, so tab 1 differs from tab 0 only through sort, and not at all while its
+     * direction is 0.
      */
     private void loadTabData(int id) {
         List data = new ArrayList<NewsTitleBean>();
@@ -147,13 +149,15 @@
         bean1.setId(1);
         bean1.setType(0);
         // Repeated clicks on tab 1 cycle pxType through 1, 2, 0, 1 as pxCount1 goes 1, 2, 3, 4.
-        // The counter is not reset when another tab is chosen, so the cycle resumes where it
-        // stopped. Tab 2 works the same way with pxCount2.
+        // Choosing another tab resets the counter, so coming back to tab 1 starts the cycle at 1
+        // again. Tab 2 works the same way with pxCount2.
+        int pxType1 = 0;
         if (id == 1) {
-            bean1.setPxType((++pxCount1) % 3);
+            pxType1 = (++pxCount1) % 3;
         } else {
-            bean1.setPxType(0);
-        }
+            pxCount1 = 0;
+        }
+        bean1.setPxType(pxType1);
         bean1.setSubject("开奖进度");
         data.add(bean1);
 
@@ -161,15 +165,25 @@
         bean2.setSelect(id == 2);
         bean2.setId(2);
         bean2.setType(1);
+        int pxType2 = 0;
         if (id == 2) {
-            bean2.setPxType((++pxCount2) % 3);
+            pxType2 = (++pxCount2) % 3;
         } else {
-            bean2.setPxType(0);
-        }
+            pxCount2 = 0;
+        }
+        bean2.setPxType(pxType2);
         bean2.setSubject("参与名额");
         data.add(bean2);
 
         selectedTab = id;
+        // The request sorts by the direction the selected tab shows; the default tab never sorts.
+        if (id == 1) {
+            sort = pxType1;
+        } else if (id == 2) {
+            sort = pxType2;
+        } else {
+            sort = 0;
+        }
 
         titleAdapter.setItems(data);
 
